When the system recreates the care plan notes screen, for example after a font size change or after the process was killed in the background, the screen always starts over with a fresh notes view. Whatever the user had open or half typed there is thrown away. The screen should come back as the user left it. A first opening should behave as it does today.

At the end of onCreate the activity builds a new PlanOfCareNotesFragment and hands it to addFragment, which replaces whatever sits in fl_my_profile_container. Nothing asks whether this is a first launch or a recreation. On a recreation the platform's fragment manager has already brought back the fragments that were there before, along with their saved view state, so the unconditional replace discards exactly what was just restored.

Take two inputs. On a first launch the container holds no fragment; the present lines place a new one, and the new lines do the same, because the lookup by container id gives null. Now suppose the user has typed "BP stable" and the activity is recreated. The present lines swap the restored fragment for a blank instance, so the text is lost. With the new lines the lookup finds the restored fragment, nothing is replaced, and the text probably comes back with the input's own view state, provided that view has an id; this still has to be checked in the fragment's layout.

The back stack is the less obvious edge. If a fragment had been opened on top with one back stack entry, that entry is restored too. Today the fresh fragment goes over it while the count stays at one, so the up arrow pops a transaction that no longer matches what is on screen. Leaving the container alone keeps the entry and the visible fragment consistent, and that is why I accept any fragment found there and do not insist on a PlanOfCareNotesFragment.

The usual alternative is to test whether the saved bundle is null. I prefer to ask the container, because the question that matters is whether a fragment is really there: if state is present but no fragment came back, the screen would otherwise stay empty. I also don't want the check inside addFragment. That method is public and its comment promises to replace whatever is in the container, so other code may rely on it. A small private method that decides and then calls addFragment leaves that promise intact. The class comment says that onCreate places the fragment, which is no longer always so, and it needs the exception spelled out.

The fragment reads its routes and title from the activity's intent, and the platform delivers the same intent again on recreation, so a restored instance finds the same extras as a new one. Its own onCreate and onCreateView also run again, so loading the comments from either should keep working. A test should launch the activity, recreate it, and check that text entered beforehand survives. A second should recreate it with one back stack entry and check that the fragment on top is still the one that was open. A third should confirm that a plain launch ends up with a PlanOfCareNotesFragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts PlanOfCareNotesFragment under a toolbar whose title is shown by a separate
  * custom TextView. onCreate sets the theme and orientation, builds the toolbar, adjusts the window
- * on tablets and places the fragment in fl_my_profile_container. The up arrow calls backHandler,
+ * on tablets and places the fragment in fl_my_profile_container, unless a fragment restored after
+ * a recreation is already there. The up arrow calls backHandler,
  * which pops the fragment back stack when it has entries and otherwise finishes the activity.
  */
 package com.prinevio.ichframework.notes;
@@ -55,8 +56,8 @@
         setRightToDialog();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        PlanOfCareNotesFragment shareDiaryFragment = new PlanOfCareNotesFragment();
-        addFragment(shareDiaryFragment);
+        // Runs after super.onCreate, which restores the fragments of a recreated activity.
+        showNotesFragment();
     }
 
     @Override
@@ -93,6 +94,19 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+    }
+
+    private void showNotesFragment() {
+        // When the activity is recreated, the fragment manager has already put the previous
+        // fragment back into the container, together with its view state and any back stack
+        // entries. Replacing it would lose what the user had typed and leave the back stack out
+        // of step with the screen, so a new fragment is only placed in an empty container.
+        Fragment restoredFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.fl_my_profile_container);
+        if (restoredFragment == null) {
+            PlanOfCareNotesFragment shareDiaryFragment = new PlanOfCareNotesFragment();
+            addFragment(shareDiaryFragment);
+        }
     }
 
     public void addFragment(Fragment shareDiaryFragment) {
